When an event that references a DTC class has no aging cycle reference, the rule proposes one fix per operation cycle. Those fixes are grouped only by the cycle's name, so the only choices are repairing a single event or applying one cycle to every reported event at once. In a configuration where different DTC classes need different aging cycles, neither is convenient.

Please also offer each cycle as a group fix limited to the affected events of the same DTC class, with a text naming both the DTC class and the cycle. The existing proposals, their texts and their order must stay as they are.

In createSAs I build one SACreateAndSetParam per operation cycle and pair it with whatever this.sagManager.getOrCreate(el.getName()) returns. The only thing that goes into that key is the cycle's short name. Since sagManager is a final field of the rule instance, two different events that are offered the same cycle ask for their groups under the same name, and judging by the method's name they get the same groups back. That is a sensible way to fix everything in one go, but it is the only grouping there is.

The gap shows once a configuration has more than one aging policy. An engineer who wants one cycle for the events of one DTC class and another cycle for the rest cannot use the group, because it spans all of them. What remains is picking the single action event by event. The DTC class is the natural middle level: this rule only exists because the event references one, and events that share a DTC class are the ones most likely to want the same aging cycle.

The information is already at hand. The view passed to createSAs is used today to step from the main element to DemGeneral and select the cycles there. I can do the same from the main element to DemEventParameter and select the DemDTCClass containers. The static path runs through the event parameter and its DTC class reference to that class, so this probably needs no change to the path. The one thing I want to confirm by running it is that selectMany passes through the reference to the class, because the present call selects cycles directly under DemGeneral.

For the grouping I prefer a second SolvingActionGroupConstructor over changing the key of the existing one. Putting the DTC class name into the present key would split the wide group and alter its text, and people who do want one cycle everywhere would lose that option. A second constructor with its own pattern keeps the two families apart. SAWithSAGs already takes an array of groups, so one action can belong to both, and no duplicate action is needed.

The existing constructor is used with a pattern that has one placeholder and with one string. I don't want to rely on it accepting several arguments, so I join the DTC class name and the cycle name into one string that reads as part of the sentence. Short names should not contain spaces, so two different pairs should not end up with the same key.

Take an event E1 with DTC class DTC_A, an event E2 with DTC_B, and one cycle named IgnitionCycle. Today both get groups only under the key IgnitionCycle, whose pattern reads "Create new DemAgingCycleRef parameter and set its value to {0}." Afterwards both still have that group first. E1 also gets one under "DTC_A and set its value to IgnitionCycle", which should be shown as "Create new DemAgingCycleRef parameter for all affected events of DTC class DTC_A and set its value to IgnitionCycle." E2 gets the matching one for DTC_B, so the two can be resolved separately.

Some edges follow from the loops. With no operation cycles the outer loop does not run and the list stays empty, as now. If the selection yields no DTC class, only the present groups are attached. If just one reported event uses a DTC class, its new group holds a single action; that is a little redundant but harmless, and the rule handles one event at a time, so it cannot tell at that point how many others will follow. The list of proposals keeps its length and order, because only the groups attached to each action grow.

ValidatorBuilder constructs the rule with the generator package alone, and that constructor signature stays. A test should use two events on one DTC class and a third on another, with two cycles. It should pin that each event still has two proposals in cycle order, that the cycle-wide groups come first with their present text, that the first two events share the DTC class group, and that the third does not belong to it.

@@ -36,6 +36,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -48,7 +49,11 @@
 
 	private final static long eventThresholdForFullValidation = 0;
 
+	/** Groups the solving actions of all reported events by the proposed cycle. */
 	private final SolvingActionGroupConstructor sagManager;
+
+	/** Groups the solving actions by the DTC class of the event and the proposed cycle. */
+	private final SolvingActionGroupConstructor dtcClassSagManager;
 
 	/**
 	 * The DTC class ref branch is marked RequiredMul. The operation cycles are ZeroToUnlimitedMul,
@@ -80,6 +85,11 @@
 		// specifier, so it stays in the pattern handed to the constructor.
 		this.sagManager = new SolvingActionGroupConstructor(String.format(
 				"Create new %s parameter and set its value to {0}.", IBswmdDemAgingCycleRef.DEFREF.getLastShortname()));
+		// Here {0} takes the name of the DTC class together with the value to set, see
+		// getGroupsForCycle.
+		this.dtcClassSagManager = new SolvingActionGroupConstructor(String.format(
+				"Create new %s parameter for all affected events of DTC class {0}.",
+				IBswmdDemAgingCycleRef.DEFREF.getLastShortname()));
 	}
 	@Override
 	public String getName() {
@@ -108,6 +118,10 @@
 		List<MIContainer> opCycleMany = view.selectAsSubView(
 				view.getMainElement(), IBswmdDemGeneral.DEFREF).selectMany(IBswmdDemOperationCycle.DEFREF);
 
+		// The DTC class referenced by the event parameter narrows the additional groups.
+		List<MIContainer> dtcClasses = view.selectAsSubView(
+				view.getMainElement(), IBswmdDemEventParameter.DEFREF).selectMany(IBswmdDemDTCClass.DEFREF);
+
 		// With no operation cycles the capacity is 1, but the loop does not run. The method then
 		// returns an empty list and offers no fix.
 		List<SAWithSAGs> results = new ArrayList<>(!opCycleMany.isEmpty() ? opCycleMany.size() : 1);
@@ -116,14 +130,29 @@
 		for (MIContainer el : rEls) {
 			SACreateAndSetParam sAct = new SACreateAndSetParam(
 					container, IBswmdDemAgingCycleRef.DEFREF, el);
-			// Each action is paired with the groups the constructor returns for its target cycle's
-			// name. For example, a cycle named IgnitionCycle gets the groups requested under that
-			// name.
-			ISolvingActionGroup[] sagList = this.sagManager.getOrCreate(el.getName());
+			// Each action is paired with the groups for its target cycle's name, and with those for
+			// the combination of the event's DTC class and that cycle.
+			ISolvingActionGroup[] sagList = getGroupsForCycle(el.getName(), dtcClasses);
 			results.add(new SAWithSAGs(sAct, sagList));
 		}
 
 		return results;
 	}
 
+	/**
+	 * Returns the groups for one proposed cycle. The groups requested under the cycle's name alone
+	 * come first, followed by those that are limited to a DTC class of the event.
+	 */
+	private ISolvingActionGroup[] getGroupsForCycle(String cycleName, List<MIContainer> dtcClasses) {
+		List<ISolvingActionGroup> groups = new ArrayList<>();
+		Collections.addAll(groups, this.sagManager.getOrCreate(cycleName));
+		for (MIContainer dtcClass : dtcClasses) {
+			// The pattern has a single placeholder, so both names are joined into one key that
+			// completes the sentence.
+			Collections.addAll(groups, this.dtcClassSagManager.getOrCreate(
+					dtcClass.getName() + " and set its value to " + cycleName));
+		}
+		return groups.toArray(new ISolvingActionGroup[groups.size()]);
+	}
+
 }
